Subclasses of the Hilt base fragment have no clean place to run setup that depends on their injected fields. Both onAttach overloads are final, so a subclass cannot hook into attach, and the first callback it can override usually comes later than it wants. Fragments that need to react as soon as their dependencies are in place end up with guesswork about lifecycle order. Subclasses should get a callback that runs exactly once per instance, right after injection has completed. It must not fire again on later attaches, and it must not fire before injection.

The class injects itself in two places. Each onAttach overload ends with the same block: if injected is false, it sets it to true and casts generatedComponent() to Injectable to call inject(). Only the comment in onAttach(Activity) explains why the flag is set before the call. Both overloads are declared final. They have to be, because they enforce the "Hilt Fragments should not be retained" precondition and the context-wrapper setup.

That leaves subclasses with nowhere to stand. A fragment such as Hilt_AboutUsFragment, and whatever concrete fragment sits under it, cannot override onAttach to do work with its freshly injected fields. The flag and the inject call are buried inside final methods, so a subclass cannot learn when injection has just happened either. The injected field is public, so it could be polled, but polling only says whether injection happened at some point, not when it did. The gap is an extension point tied to the one moment this class owns: the completion of injection.

I want a protected, overridable, no-argument method with an empty default body, called immediately after inject() returns. I'll call it onInjected. Because it is called only inside the branch guarded by injected, it inherits the existing once-per-instance guarantee without any new state. Subclasses that ignore it behave exactly as they do now.

The code itself suggests a few alternatives. One is to make the onAttach overloads non-final. That would let subclasses skip the retained-fragment precondition or call inject ordering out of sequence, and they would have to remember the injected flag themselves. Another is to tell subclasses to do the work in onCreate. That works, but it ties them to an unrelated callback and does not say "dependencies are ready." A third is to make the hook abstract, but that would break every existing concrete subclass, such as whatever fragment sits under the abstract Hilt_AboutUsFragment, for a feature most of them don't need. An empty protected method is the smallest change that keeps current callers compiling and behaving the same.

Adding the hook call to both duplicated blocks would mean the rule "flag, then inject, then hook" lives in two places that can drift apart. So I am pulling the block into one private helper, injectIfNeeded, and calling it from both overloads after ensureContextWrapper(). The helper returns early when injected is already true. Otherwise it sets the flag, injects, and calls onInjected(). The comment about setting the flag before inject moves into the helper, where it now describes the single place this happens.

Ordering inside the helper matters. The flag stays set before inject(), as today, so an exception thrown from inject() still leaves the fragment marked as injected, just as the current code does. The hook runs only after inject() returns normally, so it never sees half-injected fields. If inject() throws, the hook does not run, and a later attach will not retry because the flag is already set. That matches the present once-only semantics, and I'm not changing it.

The hook runs after ensureContextWrapper(), so getContext() inside the hook returns the Hilt wrapper rather than the plain host context. That is worth stating in the hook's comment: views or objects built there see the same context the rest of the fragment sees.

Which overload fires the hook is a detail I expect to differ by path. In androidx, Fragment.onAttach(Context) probably forwards to the deprecated onAttach(Activity) when the host is an activity. In that case super.onAttach(context) reaches this class's onAttach(Activity) first, which injects and fires the hook. Control then returns to onAttach(Context), where the helper sees injected already true and does nothing. With a non-activity host, onAttach(Context) does the injection itself. Either way, the guard in the helper ensures exactly one inject and one hook call, which is why routing both overloads through the same helper is the right shape.

A concrete walk-through. A new fragment is attached to an activity for the first time, with injected false and contextWrapper null. Today the precondition passes because the wrapper is null, the wrapper is created, injected flips to true, inject() runs, and onAttach returns. The subclass gets no signal. With the change the same steps happen, and then onInjected() runs once before attach returns. Suppose the same instance is attached again to the same activity. Today the precondition passes because findActivity(wrapper) equals the activity, and the injected check skips injection. With the change the helper returns early, so neither inject() nor the hook runs. The fragment is not notified twice.

If the instance is re-attached to a different activity, nothing changes. The precondition in onAttach(Activity) still throws before the helper is reached, so the hook never sees a foreign context. onAttach(Context) still has no such check, and this feature does not add one.

A test should pin down a few things. A subclass overriding onInjected sees it called exactly once after the first attach, through either overload. Its injected fields are non-null inside the hook. getContext() inside the hook returns the wrapper. A second attach leaves the call count at one. A subclass that doesn't override the hook should attach exactly as before.

Beyond the helper and the hook, the class header comment says injection happens on first attach and is limited by the flag. It needs a sentence about the hook running after injection so subclasses can act without overriding the final onAttach methods. The comment on the injected field should say it guards both the inject call and the hook. No public names change: generatedComponent, getContext, the onAttach overloads and the public fields all keep their signatures, so Hilt_AboutUsFragment compiles and behaves as before.

@@ -3,8 +3,10 @@
  * in a component-aware wrapper, which both getContext and the layout inflater expose, and lazily
  * creates one FragmentComponentManager under double-checked locking. On the first attach through
  * either onAttach overload it injects itself through the generated component, which must implement
- * Injectable; the injected flag limits that to once per instance. The ViewModel factory is also
- * routed through Hilt's default factories.
+ * Injectable; the injected flag limits that to once per instance. Right after that injection the
+ * onInjected hook runs, also once per instance, so subclasses can act on their injected fields
+ * without overriding the final onAttach methods. The ViewModel factory is also routed through
+ * Hilt's default factories.
  */
 package aboutus;
 
@@ -37,6 +39,15 @@
         super(i);
         componentLock = new Object();
         injected = false;
+    }
+
+    protected void onInjected()
+    {
+        // Called once per instance, right after this fragment has been injected through its
+        // generated component and before onAttach returns. Injected fields are set by now, and
+        // getContext already returns the Hilt context wrapper. It is not called again when the
+        // fragment is re-attached, and it is not called at all if injection throws. The default
+        // does nothing.
     }
 
     public final void ensureContextWrapper()
@@ -105,12 +116,7 @@
             flag = false;
         Preconditions.checkState(flag, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        if(!injected)
-        {
-            // Set before inject, so injection runs at most once even across repeated attaches.
-            injected = true;
-            ((Injectable)generatedComponent()).inject();
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -118,15 +124,25 @@
     {
         super.onAttach(context);
         ensureContextWrapper();
-        if(!injected)
-        {
-            injected = true;
-            ((Injectable)generatedComponent()).inject();
-        }
+        injectIfNeeded();
+    }
+
+    private void injectIfNeeded()
+    {
+        // Shared by both onAttach overloads, so whichever runs first does the work and the other
+        // finds the flag already set.
+        if(injected)
+            return;
+        // Set before inject, so injection runs at most once even across repeated attaches.
+        injected = true;
+        ((Injectable)generatedComponent()).inject();
+        // Only reached when inject returned normally, so the hook never sees half-injected fields.
+        onInjected();
     }
 
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock;
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
+    // Guards both the inject call and the onInjected hook.
     public boolean injected;
 }
